The shared progress dialog can crash a screen. showProgressDialog only checks whether the activity is finishing, so a late call on an activity that was destroyed for recreation still tries to open a window and throws. Closing has a similar gap: if the window is already gone, the exception reaches the caller, or escapes onDestroy, and the dead dialog is kept.

A waiting indicator should never bring a screen down. When its window can't be opened or closed, the caller should carry on, and the log should say which screen was affected and in what state. Normal showing and dismissing must stay as they are.

The progress dialog is a courtesy to the user, yet both methods that handle it let window errors through to whoever calls them. showProgressDialog builds a dialog when none is showing and the activity is not finishing, then calls show() without protection. dismissProgressDialog calls dismiss() in the same bare way. Screens such as ForumPublishActivity and AskQuestionActivity call both methods, probably around network requests, so the calls may well arrive later than the screen expects.

The main cause is that isFinishing() answers a narrower question than the one being asked. It is true when the activity is on its way out for good. When Android destroys an activity in order to recreate it, for instance on a configuration change, isFinishing() stays false although the instance is just as dead. The class already records that state: onDestroy sets isDestroy to true. The dismiss path consults that flag, but the show path does not.

Take a screen that is rotated while a request is pending. onDestroy has run, so isDestroy is true, isFinishing() is false, and progressDialog is null because the dismiss call there has cleared it. If a callback now calls showProgressDialog on the old instance, the present condition passes on both levels, a dialog is built, and show() asks for a window on a token the system has normally withdrawn. That raises WindowManager.BadTokenException. With the new condition the first branch matches, a warning is logged, and no dialog is built.

I want the warning only for that case. If the activity is finishing, the present code does nothing and says nothing, which is reasonable, because a user leaving a screen mid-request is ordinary. So the first branch requires isDestroy together with !isFinishing(), and the second covers a live activity. An activity that is both finished and destroyed matches neither branch and stays silent as today. A show on a recreated instance is different: it means something still holds the old activity, and that deserves a line in the log.

The flag alone does not close the gap entirely. The system can withdraw the window token before onDestroy has run in the app, and then neither isFinishing() nor isDestroy gives any hint. For that interval I catch BadTokenException around show(). I catch that type and not RuntimeException, because a broken layout or style inside the dialog is a programming error and should still surface. Catching alone would also be enough to stop the crash, but checking the flag first avoids building a dialog that is known to be useless and gives a clearer record.

I also change when the field is assigned. At present progressDialog is set before show(), so after a failure it refers to a dialog that never appeared. The next show would replace it, since isShowing() is false, but until then it serves no purpose and holds on to the activity. In the new code the dialog lives in a local variable until show() and setCanceledOnTouchOutside(false) have returned, and the catch block sets the field to null. A later dismissProgressDialog then finds nothing and returns quietly.

For closing, the relevant exception is IllegalArgumentException, which the window manager raises when asked to remove a view that is not attached to it. This is rarer than the show failure, but its effect is worse than it looks. The present lines clear the field only after dismiss() has returned, so a throw skips the clearing. And because onDestroy calls the same method, the exception can escape from there, at a point where no caller could do anything useful about it.

Suppose a live activity, with isFinishing() false and isDestroy false, holds a dialog that reports itself as showing while its window has already been removed. Today dismiss() throws, the field still points at the dialog, and the caller's remaining work is skipped. In the new version the field is copied to a local variable and cleared first, the exception is caught and logged, and the caller continues. Clearing first also means the field ends up null whatever dismiss() does, including when it throws a type I deliberately leave uncaught.

All three log calls share one message, so I put it in a small private helper that takes the verb. For the rotation example on ForumPublishActivity it yields "Could not open progress dialog of ForumPublishActivity (finishing=false, destroyed=true)". The class name matters because the tag is that of the base class and would otherwise not identify the screen. The two states matter because they separate a late callback from a token lost early. The two caught failures also pass the exception along, so the stack trace survives.

I considered reporting failure to the caller with a boolean result or a rethrown exception. Both methods return void, and a finishing activity already gets no dialog and no signal, so a refused window fits the contract callers live with. No screen could do anything better than carry on without the indicator. I also leave the deferral alone: while the activity is finishing and isDestroy is still false, dismissing waits for onDestroy, exactly as before.

In onDestroy the statements and their order stay, but the flag now has a second purpose, so the comment there has to say so. Setting it earlier, ahead of super.onDestroy(), would make the flag cover the teardown too, but isDestroy is public and subclasses may read it, so I do not want to shift the moment it changes. The header comment also needs to mention the new use of the flag and what happens when the system refuses a window.

A test should pin down four things. On a live activity, showing twice leaves a single dialog and dismissing clears it. On an instance destroyed for recreation, showing neither throws nor creates a dialog. A dialog whose show() throws BadTokenException leaves the field null, so a following dismiss is harmless and a later show can try again. A dialog whose dismiss() throws IllegalArgumentException lets the caller, and onDestroy in particular, run to completion, while an unrelated exception from either call still propagates.

@@ -2,13 +2,18 @@
  * Base activity that keeps each instance in ActivityStack from onCreate to onDestroy, forwards
  * resume and pause to two analytics agents, and tints the status bar after setContentView unless
  * the tint was turned off. It owns one progress dialog; isDestroy is set in onDestroy so
- * dismissProgressDialog can still close the dialog while the activity is finishing.
+ * dismissProgressDialog can still close the dialog while the activity is finishing. The same flag
+ * keeps showProgressDialog from opening a dialog on an activity destroyed for recreation. When the
+ * system refuses to open or close the dialog window, the failure is logged and the dialog dropped;
+ * callers are not interrupted.
  */
 package com.fennefen.common.baseui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.fennefen.AllianceApplication;
 import com.fennefen.common.dialog.ProgressDialog;
@@ -23,6 +28,8 @@
 import java.io.File;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+	private final static String TAG = "BaseFragmentActivity";
 
 	public final static int CODE_GALLERY_REQUEST = 0xa0;
 	public final static int CODE_CAMERA_REQUEST = 0xa1;
@@ -51,25 +58,55 @@
 
 	public void showProgressDialog() {
 		// A new dialog is built only when none is showing, so repeated calls do not stack dialogs;
-		// nothing is shown once the activity is finishing.
+		// nothing is shown once the activity is finishing or destroyed.
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			if (!isFinishing()) {
-				progressDialog = new ProgressDialog(this,
+			if (isDestroy && !isFinishing()) {
+				// Destroyed for recreation: isFinishing() stays false, but the window token is
+				// no longer usable. Some late callback still holds this instance.
+				Log.w(TAG, describeDialogFailure("open"));
+			} else if (!isFinishing()) {
+				ProgressDialog dialog = new ProgressDialog(this,
 						R.style.WaitingDialogStyle);
 
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
+				try {
+					dialog.show();
+					dialog.setCanceledOnTouchOutside(false);
+					// Kept only once it is really on screen.
+					progressDialog = dialog;
+				} catch (WindowManager.BadTokenException e) {
+					// The system can withdraw the window token before onDestroy has run here.
+					progressDialog = null;
+					Log.e(TAG, describeDialogFailure("open"), e);
+				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the log message for a progress dialog that could not be opened or closed, naming
+	 * the concrete screen and the state it was in.
+	 */
+	private String describeDialogFailure(String action) {
+		return "Could not " + action + " progress dialog of "
+				+ getClass().getSimpleName()
+				+ " (finishing=" + isFinishing()
+				+ ", destroyed=" + isDestroy + ")";
 	}
 
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// While the activity is finishing, dismiss is deferred to onDestroy.
 			if (!isFinishing() || isDestroy) {
-				progressDialog.dismiss();
+				// The field is cleared first, so a failed dismiss leaves no dead dialog behind.
+				ProgressDialog dialog = progressDialog;
 				progressDialog = null;
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is no longer attached, so there is nothing left to close.
+					Log.e(TAG, describeDialogFailure("close"), e);
+				}
 			}
 		}
 	}
@@ -119,7 +156,8 @@
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		// The flag is set before the dismiss call so its finishing check lets the dialog close
-		// here.
+		// here. It also stops showProgressDialog from opening a new dialog on this instance
+		// afterwards.
 		isDestroy = true;
 		dismissProgressDialog();
 	}
